Each line row at a station shows where the line goes in both directions and its service hours, but the row is display-only. Tapping "to X" or its hours does nothing, and the screens that host this list cannot find out which line and direction the user picked. We want an optional way for a host to be told when a direction is tapped. It should receive the row's line and the direction details shown. Rows must behave exactly as today when nobody asks for taps. A direction that is still blank while loading must not react to taps.

Today `onBindViewHolder` fills a row in fixed steps. It sets the line name and tints the badge from `colorMap`. It blanks the four direction and time views. Then it reads `BusLineCache` for `uid` and, nested inside that check, for `uidReverse`. On a hit it writes a spanned "direction to" text and `startTime + " - " + endTime`. On a miss it sends a `MetroLineRequest` whose callback only calls `notifyDataSetChanged`. Nothing in the bind registers a click on any of the views, so the only thing a host can do with a row is look at it.

The gap is real for this adapter in particular. A row already knows two separate destinations, the forward one in `direction`/`time` and the opposite one in `reserveDirection`/`reserveTime`. A user picking a direction at a station is the obvious next step in a metro trip flow, and hosts probably want it. The adapter is created both by the station adapter and by the trip fragment. Each only fills `lines` and calls `setColorMap`, so neither can wire clicks itself without reaching into the private holder.

I want the adapter to take an optional listener. A setter in the same style as `setColorMap` stores it and calls `notifyDataSetChanged`, so rows already on screen pick it up or drop it at once. The listener is a small public interface nested in the adapter. Its one method receives the row's `MetroLineDetail` and the cached `MetroLineDetail` of the tapped direction. Passing the cached detail matters. It is the object whose `direction`, `startTime` and `endTime` the row actually shows, while the row's own detail carries `lineName`, `city`, `uid` and `uidReverse`. Together they tell the host both which line it is and which way the user wants to go, with no second cache lookup.

I considered a single row-level click on `itemView` instead. It does not fit, because one row holds two directions and a row click cannot say which one was meant. I also considered passing only the uid string. The host would then have to query `BusLineCache` again, and might see a different state than the one rendered. Handing over the same detail that was just drawn avoids that.

The wiring goes only into the cache-hit branches. In the forward branch, right after `viewHolder.time.setText(dataTemp.startTime + " - " + dataTemp.endTime)`, both forward views get the click. The reverse branch does the same with `detailReverse` and the reserve views. A small private helper builds one `View.OnClickListener` and sets it on both views of a direction. The label and the hours sit together, so a tap on either should mean the same thing. The helper returns early when no listener is set, so the no-listener path does nothing extra. Inside `onClick` I read the field again and check it for null. A listener removed after the bind then cannot be called through a stale closure, although the setter's rebind should already have cleared it.

Recycling is the main edge case. Holders are reused, and a holder that last showed a cached direction would otherwise keep its old click while now showing a blank, still-loading direction, or a line without a reverse uid. So the reset goes where the four texts are already cleared, before any cache lookup. Each of the four views gets its click removed there. On Android, `setOnClickListener(null)` still marks a view clickable, so the reset helper also calls `setClickable(false)`. That returns the text to a plain, non-interactive view. I will check that the row layout does not mark these text views clickable itself, because the reset would now override that. I mend the comment above the clearing so it no longer says only the texts are cleared.

This ordering gives the promised loading behaviour for free. On a miss nothing re-enables the click. The request's callback calls `notifyDataSetChanged`, and the next bind that finds the detail attaches the click along with the text. A direction is tappable exactly when its text is visible. The same holds for the nesting the code already has. When `uid` is empty no direction is filled and none becomes clickable. When `uidReverse` is empty the reserve views stay blank and inert.

Take a row whose forward uid is cached with direction "Airport" and hours 06:00 and 23:00, and whose reverse uid is not cached yet, with a listener set. Under the present lines the forward views show the formatted text and "06:00 - 23:00", a tap does nothing, the reserve views are blank, and a request goes out. Under the new lines the texts and the request are identical. A tap on either forward view calls the listener with the row's detail and the cached "Airport" detail, and the reserve views ignore taps. Once the callback refreshes and the reverse detail is cached, its views show their text and report the reverse detail when tapped.

With no listener set, which is how both existing hosts use the adapter, the bind does the same text work as before. It only adds the reset calls, leaving the four views non-clickable, as they already are for plain text views. `setColorMap`, `lines`, `getItemCount` and the request flow stay as they stand, so the existing host code still compiles and renders the same rows.

I keep the change out of the span logic and the colour tinting on purpose. Those serve display, and this task is only about letting a host react to a choice. I also leave the duplicated forward and reverse blocks as they are, apart from the one added call in each. Folding them into a shared method would be a broader reshaping than this feature needs. Keeping one helper for the click and calling it from both branches already keeps the new behaviour in a single place.

The listener field starts as null and is private, so the only way in is the setter. The setter rebinds everything, which is the same cost `setColorMap` already accepts. A host that sets the listener right after construction, before any rows exist, pays nothing, because `getItemCount` returns 0 for an empty list.

A test should pin down the behaviours a host relies on. Bind a row with both uids cached and a listener set, and click each of the four views. The forward pair must report the forward cached detail, the reverse pair the reverse cached detail, and each call must carry the row's own detail as the first argument. Bind a row whose reverse uid misses the cache, and check that the reserve views are not clickable and that a click on them reaches nothing. Rebind the same holder with a different row, one with an empty reverse uid, and check that the reserve views lost their earlier click.

Further cases cover the setter. Set the listener, then set it to null, and assert that every direction view ends non-clickable after the rebind. With no listener at all, the bound texts must equal what the current code produces for the same cached details: the formatted direction string and the time joined by " - ".

@@ -48,6 +48,10 @@
      * including with null.
      */
     private HashMap<String, String> colorMap = new HashMap<>();
+    /**
+     * Told when a direction whose detail is cached is tapped; null leaves the rows display-only.
+     */
+    private OnDirectionClickListener directionClickListener;
 
     public MetroLineDetailAdapter(Context context) {
         this.context = context;
@@ -84,12 +88,17 @@
                 }
             }
 
-            // All four texts are cleared first because a recycled holder may still show another
-            // line; a direction that is not cached yet stays blank until the callback refresh.
+            // All four texts and their clicks are cleared first because a recycled holder may
+            // still show another line; a direction that is not cached yet stays blank and ignores
+            // taps until the callback refresh.
             viewHolder.direction.setText("");
             viewHolder.time.setText("");
             viewHolder.reserveDirection.setText("");
             viewHolder.reserveTime.setText("");
+            clearDirectionClick(viewHolder.direction);
+            clearDirectionClick(viewHolder.time);
+            clearDirectionClick(viewHolder.reserveDirection);
+            clearDirectionClick(viewHolder.reserveTime);
             String uid = data.uid;
             String uid_reserve = data.uidReverse;
             // The reverse direction is handled inside this block, so a line with an empty forward
@@ -111,6 +120,7 @@
                     viewHolder.direction.setText(spannableString);
                     // Service hours are shown as the start and end times joined by " - ".
                     viewHolder.time.setText(dataTemp.startTime + " - " + dataTemp.endTime);
+                    bindDirectionClick(viewHolder.direction, viewHolder.time, data, dataTemp);
                 } else {
                     // On a cache miss the cache is asked to load this uid. The callback ignores
                     // the result and the error and only refreshes, so the next bind either finds
@@ -142,6 +152,7 @@
                         }
                         viewHolder.reserveDirection.setText(spannableString);
                         viewHolder.reserveTime.setText(detailReverse.startTime + " - " + detailReverse.endTime);
+                        bindDirectionClick(viewHolder.reserveDirection, viewHolder.reserveTime, data, detailReverse);
                     } else {
                         MetroLineRequest request = new MetroLineRequest();
                         request.uid = uid_reserve;
@@ -160,6 +171,36 @@
         }
     }
 
+    /**
+     * Lets both views of one cached direction report taps on it when a direction click listener
+     * is set; otherwise the views stay as the bind cleared them.
+     */
+    private void bindDirectionClick(TextView directionView, TextView timeView,
+                                    final MetroLineDetail line, final MetroLineDetail direction) {
+        if (directionClickListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (directionClickListener != null) {
+                    directionClickListener.onDirectionClick(line, direction);
+                }
+            }
+        };
+        directionView.setOnClickListener(clickListener);
+        timeView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes any click from a recycled view and makes it plain text again, since
+     * setOnClickListener(null) alone leaves the view clickable.
+     */
+    private static void clearDirectionClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return Utilities.isNullOrEmpty(lines) ? 0 : lines.size();
@@ -172,6 +213,24 @@
     public final void setColorMap(HashMap<String, String> color) {
         colorMap = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on cached directions, or null to make the direction texts plain
+     * again, and rebinds all rows so rows already on screen follow the change.
+     */
+    public final void setOnDirectionClickListener(OnDirectionClickListener listener) {
+        directionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a direction of a line row. The first argument is the row's line; the
+     * second is the cached detail of the tapped direction, whose direction and service hours are
+     * the texts shown.
+     */
+    public interface OnDirectionClickListener {
+        void onDirectionClick(MetroLineDetail line, MetroLineDetail direction);
     }
 
     abstract class DataViewHolder<DATA> extends RecyclerView.ViewHolder {
